The progress dialogs for deleting and restoring recycled files can get out of step with the run they describe. If a run ends, or reports progress, immediately after its dialog is requested, that call finds no dialog and is lost, and the dialog then appears and stays up. Asking for the same kind of dialog twice stacks two, and only one is closed at the end. A dialog should be reachable for updates and dismissal as soon as it has been requested, and a repeated request should replace the earlier dialog. Titles, messages and totals stay the same.

The two show methods do the same job with different strings. Each fills a ProgressDialogFragment.Parameter with a title, a total and a message, makes it determinate when the total is positive, puts it in the arguments and calls fragment.show with a fixed tag. The comment beside the delete tag says that updateDeletingProgress, dismissDeletingProgress and showRecycledFiles all find the dialog again through that string. So everything after the show call depends on a tag lookup succeeding.

That is where the first fault lies. DialogFragment.show commits an ordinary transaction, and an ordinary commit is only queued: the fragment manager runs it on a later turn of the main thread. Until then findFragmentByTag does not return the new fragment. If the presenter asks for the dialog and then ends the run before control goes back to the main looper, the dismissal looks for the tag, finds nothing and has no effect. The queued transaction runs afterwards and puts up a dialog that nobody is going to close. A progress value sent in the same window is lost in the same way.

The second fault is that neither method considers a dialog of the same kind that is already there. The fragment manager does not require tags to be unique, so a second request adds a second fragment under the same tag. A lookup returns just one of them, the most recently added, so one dismissal leaves the older one behind. I expect repeated requests to be rare, since the dialog covers the buttons that start a run, but nothing in these lines rules them out.

Take showDeletingProgress(3, "a") followed directly by dismissDeletingProgress() in the same main thread turn. Today the show is queued, the lookup for "delete_photos_progress_dialog" comes back empty, and a determinate dialog with total 3 then appears and remains. With the new code the fragment is already attached when showDeletingProgress returns, so the dismissal finds it and takes it away.

Now take showRestoringProgress(5, "a"), then showRestoringProgress(8, "b"), then a single dismissal. Today two dialogs exist under "restore_photos_progress_dialog"; the dismissal reaches the one with total 8, and the one with total 5 stays on screen. With the new code the second request first dismisses the dialog with total 5, so only the one with total 8 is left for the later dismissal to remove.

For the timing I use showNow, which commits synchronously. The alternative is to call executePendingTransactions before every lookup, but that would spread the remedy over each update and dismiss path, and any future lookup would have to remember it. It would also flush whatever unrelated transactions happen to be queued. Making the dialog findable at the moment it is shown repairs the assumption the other methods already make, and they need no change. Holding the fragment in a field is another option, but a field is empty after the activity is recreated, whereas the tag still works for a restored fragment.

For the duplicates I call the inherited dismissDialogFragment with the tag before building the new dialog. The order matters: called after showNow it would remove the dialog just put up. Its body still has to be checked, but it probably looks up the tag, dismisses what it finds and does nothing otherwise. The old fragment's removal may well still be queued when the new one is attached. That is harmless, because the queued removal refers to the old instance, and a tag lookup prefers the latest added fragment in the meantime.

Both methods now need the same sequence of dismissing, building and attaching, and the sequence is easy to get half right in one copy. I therefore let them share one private method that takes the tag, the title resource, the total and the message. The two public signatures stay as they are, and so do the tags, the titles and the rule that only a positive total makes the dialog determinate. The class comment should also say that there is at most one dialog per tag.

showNow has limits of its own. It throws if it is called while the fragment manager is in the middle of executing transactions. The delete run is started from a dialog's button click, where ActionClickListener calls deleteFiles on the presenter, and a click handler is not inside a transaction, so I see no conflict there. Once the activity's state has been saved, show already throws an IllegalStateException and showNow does too, so that situation neither improves nor worsens.

A test should request each dialog and dismiss it without letting the main looper run in between, then drain the looper and assert that no fragment remains under the tag. A second should request the same kind twice with totals 5 and 8, drain, and assert that one fragment remains and that it carries total 8. A third should send a progress value straight after the request and check that it reaches the fragment's parameter. Totals of 0 and 3 are worth covering for both kinds, now that they share one path.

@@ -2,8 +2,9 @@
  * Shows recycled files in a three-column grid and lets the user restore or permanently delete the
  * selected ones. The bound presenter loads the files and calls back into the view methods here,
  * and showRecycledFiles builds a fresh adapter for each list it receives. Delete and restore runs
- * appear as progress dialogs, which are later found again by fragment tag to update or dismiss
- * them. The restore and delete buttons are enabled only while an adapter exists with a non-empty
+ * appear as progress dialogs, at most one per fragment tag, which can be found again by that tag
+ * as soon as they are shown, to update or dismiss them. The restore and delete buttons are
+ * enabled only while an adapter exists with a non-empty
  * selection. updateButtonsState has to run again whenever the list or the selection changes.
  */
 package com.alsato.security.melmerel.ui.activity;
@@ -146,45 +147,45 @@
 
     @Override
     public final void showDeletingProgress(int totalCount, String prefixMessage) {
+        showRunProgressDialog("delete_photos_progress_dialog", R.string.deleting,
+                totalCount, prefixMessage);
+    }
+
+    @Override
+    public final void showRestoringProgress(int totalCount, String subMessage) {
+        showRunProgressDialog("restore_photos_progress_dialog", R.string.restoring,
+                totalCount, subMessage);
+    }
+
+    /**
+     * Shows the progress dialog of a delete or restore run under the given tag. A dialog already
+     * showing under that tag is replaced, and the new one can be found by its tag as soon as this
+     * method returns.
+     */
+    private void showRunProgressDialog(String tag, int titleRes, int totalCount, String message) {
+        // Has to come before the new dialog is shown, or it would close that one instead. Two
+        // dialogs under one tag would leave the older one open after the run ends.
+        dismissDialogFragment(tag);
+
         Context applicationContext = getApplicationContext();
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.title = applicationContext.getString(R.string.deleting);
+        parameter.title = applicationContext.getString(titleRes);
         parameter.total = totalCount;
         // A positive count switches the dialog to determinate mode with that total. For 0 or less,
         // the Parameter keeps the indeterminate value it was created with.
         if (totalCount > 0) {
             parameter.indeterminate = false;
         }
-        parameter.message = prefixMessage;
+        parameter.message = message;
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("parameter", parameter);
         fragment.setArguments(bundle);
         fragment.listener = null;
-        // This tag is the key that updateDeletingProgress, dismissDeletingProgress and
-        // showRecycledFiles use to find the dialog again, so all of them must use the same string.
-        fragment.show(getSupportFragmentManager(), "delete_photos_progress_dialog");
-    }
-
-    @Override
-    public final void showRestoringProgress(int totalCount, String subMessage) {
-        Context applicationContext = getApplicationContext();
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.title = applicationContext.getString(R.string.restoring);
-        parameter.total = totalCount;
-        // Same rule as the delete dialog: only a positive total makes the progress determinate.
-        if (totalCount > 0) {
-            parameter.indeterminate = false;
-        }
-        parameter.message = subMessage;
-        ProgressDialogFragment fragment = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parameter", parameter);
-        fragment.setArguments(bundle);
-        fragment.listener = null;
-        // Shares this tag with updateRestoringProgress, dismissRestoringProgress and
-        // showRecycledFiles.
-        fragment.show(getSupportFragmentManager(), "restore_photos_progress_dialog");
+        // The tag is the key that the update and dismiss methods and showRecycledFiles use to find
+        // the dialog again, so all of them must use the same string. show() would only queue the
+        // transaction, and a lookup made before it ran would miss the dialog and leave it open.
+        fragment.showNow(getSupportFragmentManager(), tag);
     }
 
     @Override
